The gold record model spells out the same "missing number reads as 0, missing string reads as empty" check separately in every number and string getter, with uneven spacing. The fallback rule should be stated once for numbers and once for strings and shared by the page getters and the record getters, so it cannot drift. Return types and returned values must stay as they are.

Twelve getters in this model carry their own copy of one of two rules. The five page-level numbers (gold sum, limit, page, pages, total) and the four record numbers (gold, id, sum gold, user id) each turn null into 0. The add time, title and type each turn null into an empty string. Every copy has to name its field twice, once in the test and once in the result, so a slip such as testing page and returning pages would compile quietly. The spacing already differs between getGoldSum and the rest.

I want one private static method per rule, orZero and orEmpty, on the outer class. The record class is nested inside it and can call them directly, so neither class needs its own copy. An alternative is to give the fields default values and return them plainly, but that is a different rule: a setter that receives null, or JSON with an explicit null, would still leave null in the field. The check has to stay at read time.

The return type of orZero needs care. An expression like limit==null?0:limit has type int, because one branch is the literal 0, so today the stored Integer is unboxed and then boxed again for the Integer return type. If orZero returns int, that sequence is preserved exactly, and getGoldSum can still return its primitive without a second conversion. With limit null, the present line gives 0 and orZero(null) gives 0; with limit 20, both give 20. For strings, a null title gives "" both ways, and a title of "Sign in" comes back unchanged, as does one that is already empty.

Callers should notice nothing, since no getter changes its name or signature. TaskCoinDetailActivity keeps a list of ListDTO and TaskRepository receives the whole model as response data, and both keep compiling as they are. The list getter stays out of this, because it has no fallback today and giving it one would be a change of behaviour. The comment on getGoldSum says the null check comes first; that check now sits in orZero, so the comment should say so. The new methods add no fields, so the JSON mapping is untouched. If instances are ever stored through Java serialization, the default version number is worth checking, because a nested class calling a private outer method can produce an extra accessor; most likely these objects are only parsed from responses.

A test should pin both sides of each rule. On a fresh model, all five page numbers read 0; on a fresh record, the four numbers read 0 and the three strings read "". Giving each field a distinct value and reading it back then proves that every getter passes its own field, which is the one mistake this change could introduce. Setting a field to a value and then to null should bring the fallback back.

@@ -29,15 +29,15 @@
     private List<ListDTO> list;
 
     /**
-     * Returns a primitive int, unlike the Integer getters beside it; the null check comes first,
+     * Returns a primitive int, unlike the Integer getters beside it; orZero checks for null first,
      * so unboxing a missing gold_sum cannot throw.
      */
     public int getGoldSum() {
-        return goldSum == null ? 0 : goldSum;
+        return orZero(goldSum);
     }
 
     public Integer getLimit() {
-        return limit==null?0:limit;
+        return orZero(limit);
     }
 
     /**
@@ -49,15 +49,23 @@
     }
 
     public Integer getPage() {
-        return page==null?0:page;
+        return orZero(page);
     }
 
     public Integer getPages() {
-        return pages==null?0:pages;
+        return orZero(pages);
     }
 
     public Integer getTotal() {
-        return total==null?0:total;
+        return orZero(total);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setGoldSum(Integer goldSum) {
@@ -106,31 +114,31 @@
         private Integer sumGold;
 
         public String getAddTime() {
-            return addTime==null?"":addTime;
+            return orEmpty(addTime);
         }
 
         public Integer getGold() {
-            return gold==null?0:gold;
+            return orZero(gold);
         }
 
         public Integer getId() {
-            return id==null?0:id;
+            return orZero(id);
         }
 
         public Integer getSumGold() {
-            return sumGold==null?0:sumGold;
+            return orZero(sumGold);
         }
 
         public String getTitle() {
-            return title==null?"":title;
+            return orEmpty(title);
         }
 
         public String getType() {
-            return type==null?"":type;
+            return orEmpty(type);
         }
 
         public Integer getUserId() {
-            return userId==null?0:userId;
+            return orZero(userId);
         }
 
         public void setAddTime(String addTime) {
